The settlement record list mishandles failed or overlapping requests. If a load-more is still in flight when the driver searches or pulls down, its late answer is read against the reset page counter. The list can then be wiped and refilled with old-filter rows, or rows can be appended to the wrong list. A failed request leaves the footer showing whatever it said before, with no hint to retry. The date fields also accept a start after the end, and the search then reports "暂无明细信息" as if there were no records. Make these cases visible and recoverable.

Today `getData` sends the request for `pageIndex` and then reads `pageIndex` again inside both callbacks. The field may have moved by the time an answer arrives. `onClick` for the search button and `pullDownRefresh` both set `pageIndex = 1` and start a new request without regard to anything already pending. `loadMore` does `pageIndex++` before its request. So the callback decides whether to clear, append or roll back using a value that can belong to a different request.

Take a concrete sequence. The driver has scrolled to page 2, and `loadMore` sets `pageIndex` to 3 and sends the page 3 request. Before it answers, they pick new dates and tap search, which sets `pageIndex` to 1 and sends a fresh page 1 request. If the search answer arrives first, the list shows the new results. When the old page 3 answer then arrives, `onSuccess` sees `pageIndex == 1`, clears `bills` and adds the page 3 rows from the old date range. The new results disappear and stale rows take their place. If the old page 3 request fails instead, `onError` sees `pageIndex > 1` as false and does nothing, which happens to be right. If it fails while a later load-more has moved the counter, the rollback hits the wrong page.

Error feedback is thin as well. `onError` calls `super.onError(code, msg)`, which probably shows the server message and closes the progress dialog. Apart from that it only decrements the counter. The footer keeps its previous text, which can be "没有更多了" from an earlier empty page or nothing at all. After a failed first load or a failed load-more, nothing near the list tells the driver the data is incomplete or how to retry.

The third gap is the date pair. `selectTime` stores whatever day is picked as `startTime` or `endTime` and updates the label. It never compares the two. Picking an end of 2024-05-10 and then a start of 2024-05-12 leaves `startTime` greater than `endTime`, and the search sends that inverted range as is. The server probably returns an empty page. `onSuccess` then shows "暂无明细信息", which tells the driver they have no records when the real problem is their input.

For the overlap problem, I want each callback to know which list it belongs to. Capturing the requested page in a final local `requestPage` and using it instead of `pageIndex` in the callback fixes the clear-or-append decision. On its own it does not detect that a search or pull-down has replaced the list. Comparing `requestPage` with `pageIndex` looks tempting, but it would also discard a perfectly good page 2 answer if the base class ever lets a second load-more start before the first returns.

So I add a counter, `listGeneration`, that `getData` bumps whenever it issues a page 1 request. Every page 1 request starts a new list: the initial load, a search and a pull-down. Each request captures the generation current at send time. In a callback, a generation older than `listGeneration` means a later page 1 request has replaced the list, and the answer is ignored. Load-more requests never bump the counter, so consecutive pages of one list stay valid.

I bump inside `getData` rather than in `onClick` and `pullDownRefresh` so that no caller that resets the page can forget it. Search and pull-down therefore stay untouched.

Stale handling in detail: a stale success returns before touching `bills`, so nothing is cleared or appended and no notify is needed. A stale failure still goes through `super.onError`, because that probably dismisses the dialog and reports the message. After that it returns without touching `pageIndex` or the footer, since both now belong to the newer list.

For a current request, the clear and empty-page branches use `requestPage`. An empty page 1 still shows "暂无明细信息". An empty later page still rolls `pageIndex` back and shows "没有更多了". For a current failure, a later page rolls `pageIndex` back as before and sets the footer to "加载失败，上拉重试". A failed page 1 sets it to "加载失败，下拉刷新重试", and the rows from the previous list stay on screen.

For the dates, I validate at the moment of picking instead of at search time. Checking only in `onClick` would leave `pullDownRefresh` free to send the inverted range. Stopping a pull-down cleanly would also need refresh-state calls I would rather not guess at. If the inverted state can never arise, every path that calls `getData` is safe.

A start later than a non-zero `endTime` is refused, and so is an end earlier than a non-zero `startTime`. Either case shows a short `Toast` and keeps the previous bound and label. Equal days pass the check, because the comparison is strict. A bound of 0 means unset, so the first pick of either field is always accepted. This needs `android.widget.Toast`, which is part of the platform. The dialog callback runs on the activity, so `WithdrawalsListActivity.this` serves as the context.

The trade-off is that moving a range later takes two picks in the right order, end first. The toast text says which bound blocks the pick, so that should be clear enough.

Examples under the new lines. In the page 3 race above, the page 3 request carries generation g. The search bumps the counter to g+1 and its answer fills the list. The late page 3 answer is dropped, and the search results stay. With an end of 2024-05-10 already set, picking a start of 2024-05-12 shows "开始时间不能晚于结束时间". `startTime` and its label stay as they were. A failed load-more of page 2 now leaves `pageIndex` at 1 and the footer reading "加载失败，上拉重试".

Tests should pin down the following. A late answer for an older generation neither clears nor appends. A failed later page restores `pageIndex` and sets the retry text. A failed first page keeps the existing rows and sets the pull-down text. Inverted picks are refused in both directions, while equal days and first picks are accepted. The comments on `pageIndex`, `loadMore`, `selectTime` and `getData` are updated so they describe the generation check instead of reading `pageIndex` at callback time.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -59,9 +60,14 @@
     private String      driverId;
     /**
      * Page counter starting at 1, moved forward by load-more and moved back when a later page is
-     * empty or fails.
+     * empty or fails, unless a newer page-1 request has replaced the list in the meantime.
      */
     private int         pageIndex = 1;
+    /**
+     * Bumped by every page-1 request. A callback whose request carries an older value belongs to
+     * a list that a later search or pull-down has replaced, and it is ignored.
+     */
+    private int         listGeneration = 0;
 
     @Override
     protected void initView() {
@@ -113,12 +119,25 @@
                 String time = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
                 // Its millisecond value is the start of the chosen day in the device's time zone.
                 GregorianCalendar calendar = new GregorianCalendar(year, month, day);
-                // 0 sets the start bound. Every other value sets the end bound.
+                long picked = calendar.getTimeInMillis();
+                // 0 sets the start bound. Every other value sets the end bound. A pick that would
+                // put the start after the end is refused and the earlier bound and label are kept,
+                // so no request is ever sent with an inverted range.
                 if (type == 0) {
-                    startTime = calendar.getTimeInMillis();
+                    if (endTime != 0 && picked > endTime) {
+                        Toast.makeText(WithdrawalsListActivity.this, "开始时间不能晚于结束时间",
+                                       Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startTime = picked;
                     tvStartTime.setText(time);
                 } else {
-                    endTime = calendar.getTimeInMillis();
+                    if (startTime != 0 && picked < startTime) {
+                        Toast.makeText(WithdrawalsListActivity.this, "结束时间不能早于开始时间",
+                                       Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    endTime = picked;
                     tvEndTime.setText(time);
                 }
             }
@@ -142,7 +161,7 @@
     @Override
     protected void loadMore() {
         // Incremented before the request and decremented again if nothing comes back or the call
-        // fails.
+        // fails, unless a search or pull-down has started a new list in the meantime.
         pageIndex++;
         getData();
     }
@@ -166,16 +185,24 @@
     }
 
     /**
-     * Fetches the page given by pageIndex for driverId between startTime and endTime. How the
-     * result is merged depends on pageIndex at callback time.
+     * Fetches the page given by pageIndex for driverId between startTime and endTime. The result
+     * is merged according to the page that was requested, and it is dropped if a later page-1
+     * request has replaced the list before it arrives.
      */
     private void getData() {
-        HttpManager.getWithdrawalsDetailList(driverId, startTime, endTime, pageIndex)
+        final int requestPage = pageIndex;
+        if (requestPage == 1) listGeneration++;
+        final int generation = listGeneration;
+        HttpManager.getWithdrawalsDetailList(driverId, startTime, endTime, requestPage)
                    .subscribe(new ResultDataSubscriber<ArrayList<Bill>>(this) {
                        @Override
                        public void onSuccess(String msg, ArrayList<Bill> temp) {
+                           // A search or pull-down has started a new list since this request was
+                           // sent, so its rows must neither clear nor join the current list.
+                           if (generation != listGeneration) return;
+
                            //如果是第一页，先清空数据
-                           if (pageIndex == 1) {
+                           if (requestPage == 1) {
                                // Later pages skip the clear and are appended.
                                bills.clear();
                            }
@@ -185,9 +212,9 @@
                            // load-more retries the same page number.
                            if (temp != null && temp.size() > 0)
                                bills.addAll(temp);
-                           else if (pageIndex == 1)
+                           else if (requestPage == 1)
                                setLoadMoreText("暂无明细信息");
-                           else if (pageIndex > 1) {
+                           else {
                                pageIndex--;
                                setLoadMoreText("没有更多了");
                            }
@@ -200,9 +227,18 @@
                        @Override
                        protected void onError(int code, String msg) {
                            super.onError(code, msg);
-                           // Reverts a load-more increment after failure, leaving page 1
-                           // unchanged.
-                           if (pageIndex > 1) pageIndex--;
+                           // The failure of a request that a newer list has replaced changes
+                           // neither the page counter nor the footer of that newer list.
+                           if (generation != listGeneration) return;
+                           if (requestPage > 1) {
+                               // Reverts the load-more increment so the next load-more asks for
+                               // the same page again.
+                               pageIndex--;
+                               setLoadMoreText("加载失败，上拉重试");
+                           } else {
+                               // The rows of the previous list stay; only the footer says so.
+                               setLoadMoreText("加载失败，下拉刷新重试");
+                           }
                        }
                    });
     }
